The organ list in the bimester annex dialog can only be checked one organ at a time with the mouse. When a user wants the report for every organ, or wants to clear the pre-checked organ and start over, they have to click each row. Add a quick keyboard way to check all organs at once, and to uncheck them all when they are already all checked, plus a hint in the list that says so.

In preencherOrgao the organs become CheckableItem objects in a JList. The only way to change an item's checked flag is the MouseAdapter, which toggles the single cell under the click and repaints that cell. The JList uses SINGLE_SELECTION, and its own selection has nothing to do with the checked flags, so the list's built-in Ctrl+A does nothing useful here. When the report is wanted for many organs, the user has to click them one by one. When exactly one organ should be chosen, the user must first find and uncheck the organ that createData pre-checked. In ok, each checked item simply becomes a quoted prefix in condicao, so checking everything is a normal, valid input. There is just no fast way to reach it.

I attach a KeyAdapter to lstOrgao, next to the existing mouse listener, so it can use the same final lstOrgao reference. On Ctrl+A it looks at the list model. If any item is unchecked, it checks them all. If every item is already checked, it unchecks them all. Then it repaints the whole list, because the renderer reads each item's flag at paint time. I also consume the event. JComponent only runs key bindings when a listener has not consumed the key event, so this stops the JList's default selectAll action from running as well. A toggle-all fits the existing click-to-toggle model better than two separate shortcuts would.

I considered a visible "Marcar todos" checkbox instead. It would mean a new field, creation and styling in initComponents, and changes to both the horizontal and the vertical GroupLayout groups of pnlCorpo. That is a lot of layout surgery for a small option. A keyboard shortcut with a tooltip on the list keeps the form unchanged and still makes the feature discoverable. The listener needs KeyAdapter and KeyEvent from java.awt.event, so both imports go in beside the mouse ones. The loops in the listener use j rather than reuse the method's i.

Edge cases: with an empty model the "all checked" test comes out true and both loops do nothing, so nothing breaks. The shortcut needs the list to have focus. That is normal after the user clicks a row, and it does not clash with F5, F6 and F7 on the dialog. Nothing in ok changes. Validation still runs in the same order, and an all-unchecked list still gives the "Selecione um Orgão!" alert.

Example: three organs, with only the one matching Global.Orgao.id pre-checked. Today, reaching "all checked" takes two clicks. With the new behavior one Ctrl+A checks all three, and ok builds condicao from all three two-character prefixes, each padded with "0000". A second Ctrl+A finds every item checked and clears them all, and pressing F7 then shows the organ alert. A test should cover that a mixed list becomes fully checked, that a fully checked list becomes fully unchecked, and that plain A without Ctrl changes nothing.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -379,6 +381,31 @@
     // CheckableItem, so any number of organs can be checked at once.
     lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
+    lstOrgao.setToolTipText("Ctrl+A marca ou desmarca todos os órgãos");
+    lstOrgao.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Ctrl+A checks every organ, or unchecks them all when every organ is already checked.
+        if (e.getKeyCode() != KeyEvent.VK_A || !e.isControlDown()) {
+          return;
+        }
+        ListModel lm = lstOrgao.getModel();
+        boolean todosMarcados = true;
+        for (int j = 0; j < lm.getSize(); j++) {
+          if (!((CheckableItem) lm.getElementAt(j)).isSelected()) {
+            todosMarcados = false;
+            break;
+          }
+        }
+        for (int j = 0; j < lm.getSize(); j++) {
+          ((CheckableItem) lm.getElementAt(j)).setSelected(!todosMarcados);
+        }
+        lstOrgao.repaint();
+        // Consumed so the list's own select-all binding does not run as well.
+        e.consume();
+      }
+    });
     lstOrgao.addMouseListener(new MouseAdapter() {
 
       @Override
